Each of the three detail sections builds its closing part separately: the stored description rows, with an N/A row when the section would otherwise be empty. Sections 1 and 2 are near copies of each other, and section 0 does the same job in a third way. That version does not close its description cursor if filling the rows throws. All three sections should end the same way, from one shared piece of code, and close the cursor on every path. What appears on screen for any item must not change.

Every section override ends by asking m_serviceDB for the description rows of its section with getAllItemDescriptionsForSectionNMC, passing 0L, 1L or 2L. If the cursor has a first row, the override reads the "itd_text" and "itd_pictureURI" column indexes and hands the cursor to createAndFillDescriptions. If there are no rows and nothing else was drawn, it adds the N/A row through createAndFillNA. That is one behaviour, but it is written out three times.

Sections 1 and 2 are the same code apart from the layout, the section number and the last argument of the recipe checks. Both put the description cursor in a try/finally and add N/A in an else-if branch that runs only when recipeShown is false. Section 0 is built differently. It null-checks the cursor, sets recipeShown to true when a description row exists, closes the cursor after the if, and then checks recipeShown once more to decide on N/A.

This gives two concrete weaknesses. The first is the copying: a change to how description rows are drawn, such as a different column, has to be made in three places, and section 0 is already shaped differently from the other two. The second is cursor handling in section 0. createAndFillDescriptions runs inside a method declared to throw FileNotFoundException, and it can probably throw that when a picture URI cannot be opened. In section 0 the call sits outside any try/finally, so the close call is skipped and the cursor stays open. Sections 1 and 2 already avoid this with their finally blocks.

Before I merge them I have to be sure section 0 behaves exactly like the other two. Its N/A condition is "no recipe was drawn and no description row exists". The cursor can be null, it can be non-null but empty, or it can have rows. If it is null or empty, recipeShown keeps the value the recipe loop gave it, and N/A is added only if that value is false. If it has rows, recipeShown becomes true and N/A is skipped. Sections 1 and 2 do the same: rows are drawn when the cursor is non-null and has a first row, and otherwise N/A is added when no recipe was shown. In section 0, setting recipeShown after the recipe loop only feeds that final N/A check, so nothing else depends on it. The three sections really share one rule, and one helper can serve all of them.

I will add a private helper, fillSectionDescriptions. It takes the resources, the inflater, the section's LinearLayout, the item ID, the section number as a long, and a flag saying whether the section already shows content. It opens the description cursor and runs the sections 1/2 logic inside a try/finally that closes the cursor when it is non-null. Like the section methods, it declares FileNotFoundException, so a failure while filling still reaches the caller of the section override unchanged. The only difference is that the cursor is closed first. Every path, whether rows are drawn, N/A is added, or an exception is thrown, now closes the cursor.

Each override then ends with a single call. Section 0 passes its layout, 0L and the recipeShown value from its recipe loop. Sections 1 and 2 pass their layouts, 1L and 2L, and the result of their checkItemRecipes and checkBlockRecipes calls. Sections 1 and 2 no longer need their own section1Cursor and section2Cursor, so those declarations go. Section 0 keeps section0Cursor because its recipe loop still uses it for getAllItemRecipesNMC.

Another option would be to have section 0 use checkItemRecipes like the others, so all three sections would look the same from top to bottom. I am not doing that. Section 0 reads this item's own recipes through getAllItemRecipesNMC, skips recipes whose m_yield is not above zero, and picks a smelting or workbench grid from m_usesFurnace. That is a different source and different rules from the two check methods, and replacing it would change what the first section shows. The shared part is only the closing description-and-N/A step, so that is the only part I pull out.

Moving the helper into FragmentInfoBase is also tempting, since createAndFillDescriptions and createAndFillNA probably live there. But the column names "itd_text" and "itd_pictureURI" and the call getAllItemDescriptionsForSectionNMC belong to item descriptions. Other info fragments probably use different tables. Keeping the helper private to this class keeps item-specific knowledge where it already is, and it lets me change only this file.

Some comments become wrong. In section 0, the comment on recipeShown says it is set when anything is added to the section. After this change it is set only when a recipe is drawn, and the helper takes care of the description rows. So the comment should say that and explain that the helper uses the flag to decide on N/A. The comment above section 0's description block talks about a single row being enough to count as content; it will instead say that descriptions follow the recipes and that N/A appears only when there are neither. The sections 1/2 comment about description rows taking priority and the finally closing the cursor moves into the helper's Javadoc. Section 2's comment that it is built like section 1 except for the true arguments is still accurate. I will also add a sentence to the class header saying that every section ends with its description rows or an N/A row.

Take an item with no positive-yield recipe of its own and an empty description cursor for section 0. Today recipeShown stays false, the cursor is closed, and N/A is added. With the helper, recipeShown is passed as false, moveToFirst fails, the else-if adds N/A, and the finally closes the cursor. Same output. Now take section 2, where checkItemRecipes draws a recipe and returns true, and the section has two description rows. Today and afterwards, the recipe comes first, both description rows follow through createAndFillDescriptions, and no N/A row is added.

The case that does change is a failure. Suppose section 0 has a description row whose picture fails to load, so createAndFillDescriptions throws FileNotFoundException. Today the exception leaves setupSection0 before section0Cursor.close() runs on the description cursor, and the cursor stays open. Afterwards the helper's finally closes it, and the same exception still leaves setupSection0. A caller sees the same exception as before, with one fewer open cursor.

Some edge cases need care. If getAllItemDescriptionsForSectionNMC returns null, section 0 currently skips the rows and still reaches the N/A check; the helper's null check gives the same result. The order in which sections are drawn does not change, because each override still clears its layout with removeAllViews before it draws recipes, and the helper only appends after them. In section 0, a recipe row that fails to populate is still logged and checked with whatever values it holds, because the recipe loop is not touched.

A test should check, for each of the three section numbers, that the helper asks for that section's descriptions, so 0L, 1L and 2L do not get mixed up. It should check that N/A appears only when no content was shown and there are no description rows, and never when either exists. It should also check that the description cursor is closed after normal filling and after createAndFillDescriptions throws, and that in the throwing case the FileNotFoundException still reaches the caller of the section override.

@@ -5,7 +5,8 @@
  * rebuilds the gallery cursor, selects the item's entry and then calls setupViews, whose section
  * overrides here all read the loaded item. When the database binder is not there yet, the
  * requested ID is kept in m_ID and onDBOpen replays it. Picking a gallery entry reloads and
- * redraws the same way but leaves the gallery cursor alone.
+ * redraws the same way but leaves the gallery cursor alone. Every section ends with the
+ * description rows stored for it, or with an N/A row when it shows nothing else.
  */
 package com.garlero.rsorca.lib.fragment;
 
@@ -199,8 +200,8 @@
 	@Override
 	protected void 
 	setupSection0(long ID, Resources resources, LayoutInflater layoutInflater) throws FileNotFoundException {
-		// Set when anything is added to the section, so the N/A row appears only when the section
-		// would otherwise be empty.
+		// Set when a recipe is added to the section; fillSectionDescriptions uses it so the N/A
+		// row appears only when there are neither recipes nor description rows.
 		boolean recipeShown = false;
 		
 		LinearLayout linlay_section0 = (LinearLayout)m_linlay.findViewById(R.id.ii_linlay_section0);
@@ -238,33 +239,15 @@
 		
 		section0Cursor.close();
 		
-		// Description rows for section 0 are added after any recipes, and a single row is enough
-		// to count the section as having content.
-		section0Cursor = m_serviceDB.getAllItemDescriptionsForSectionNMC(ID, 0L);
-		
-		if(null != section0Cursor) {
-			if(section0Cursor.moveToFirst()) {
-				recipeShown= true;
-				
-		    	int textIndex = section0Cursor.getColumnIndex("itd_text");
-				int pictureIndex = section0Cursor.getColumnIndex("itd_pictureURI");
-				
-				createAndFillDescriptions(resources, layoutInflater, linlay_section0, section0Cursor, textIndex, pictureIndex);
-			}
-		
-			section0Cursor.close();
-		}
-		
-		if(!recipeShown) {
-			createAndFillNA(resources, layoutInflater, linlay_section0);
-		}
+		// Description rows for section 0 are added after any recipes, and N/A only when there
+		// are neither.
+		fillSectionDescriptions(resources, layoutInflater, linlay_section0, ID, 0L, recipeShown);
 	}
 	
 	@Override
 	protected void 
 	setupSection1(long ID, Resources resources, LayoutInflater layoutInflater) throws FileNotFoundException {
 		LinearLayout linlay_section1;
-		Cursor section1Cursor;
 		
 		linlay_section1 = (LinearLayout)m_linlay.findViewById(R.id.ii_linlay_section1);
 		linlay_section1.removeAllViews();
@@ -274,31 +257,13 @@
 		// recipes were already shown.
 		recipeShown |= checkBlockRecipes(resources, layoutInflater, linlay_section1, 2, ID, false);
 		
-		section1Cursor = m_serviceDB.getAllItemDescriptionsForSectionNMC(ID, 1L);
-        
-        try {            
-            // Description rows take priority; N/A is added only when there are none and no
-            // recipe was shown. The finally closes the cursor even if filling throws.
-            if(null != section1Cursor && section1Cursor.moveToFirst()) {
-            	int textIndex = section1Cursor.getColumnIndex("itd_text");
-	        	int pictureIndex = section1Cursor.getColumnIndex("itd_pictureURI");
-	        	
-	        	createAndFillDescriptions(resources, layoutInflater, linlay_section1, section1Cursor, textIndex, pictureIndex);
-            } else if(!recipeShown){
-            	createAndFillNA(resources, layoutInflater, linlay_section1);
-            }
-        } finally {
-        	if(section1Cursor!= null) {
-				section1Cursor.close();
-			}
-        }
+		fillSectionDescriptions(resources, layoutInflater, linlay_section1, ID, 1L, recipeShown);
 	}
 	
 	@Override
 	protected void 
 	setupSection2(long ID, Resources resources, LayoutInflater layoutInflater) throws FileNotFoundException {
 		LinearLayout linlay_section2;
-		Cursor section2Cursor;
 		
 		linlay_section2 = (LinearLayout)m_linlay.findViewById(R.id.ii_linlay_section2);
 		linlay_section2.removeAllViews();
@@ -307,22 +272,7 @@
 		boolean recipeShown = checkItemRecipes(resources, layoutInflater, linlay_section2, 2, ID, true);
 		recipeShown |= checkBlockRecipes(resources, layoutInflater, linlay_section2, 2, ID, true);
 		
-		section2Cursor = m_serviceDB.getAllItemDescriptionsForSectionNMC(ID, 2L);
-		
-		try {
-			if(null != section2Cursor && section2Cursor.moveToFirst()) {
-	        	int textIndex = section2Cursor.getColumnIndex("itd_text");
-	        	int pictureIndex = section2Cursor.getColumnIndex("itd_pictureURI");
-	        	
-	        	createAndFillDescriptions(resources, layoutInflater, linlay_section2, section2Cursor, textIndex, pictureIndex);
-	        } else if(!recipeShown){
-	        	createAndFillNA(resources, layoutInflater, linlay_section2);
-	        }
-		} finally {
-			if(null != section2Cursor) {
-				section2Cursor.close();
-			}
-		}
+		fillSectionDescriptions(resources, layoutInflater, linlay_section2, ID, 2L, recipeShown);
 	}
 
 	@Override
@@ -360,6 +310,31 @@
 		
 		textView= (TextView)layout.findViewById(R.id.ii_txtvw_cookable);
 		textView.setText("Cookable : " + m_item.m_isCookable);
+	}
+	
+	/**
+	 * Ends a section with the description rows stored for it, added after whatever the section
+	 * already shows. Description rows take priority; N/A is added only when there are none and
+	 * contentShown is false. The finally closes the cursor even if filling throws.
+	 */
+	private void
+	fillSectionDescriptions(Resources resources, LayoutInflater layoutInflater, LinearLayout linlay, long ID, long section, boolean contentShown) throws FileNotFoundException {
+		Cursor descriptionCursor = m_serviceDB.getAllItemDescriptionsForSectionNMC(ID, section);
+		
+		try {
+			if(null != descriptionCursor && descriptionCursor.moveToFirst()) {
+				int textIndex = descriptionCursor.getColumnIndex("itd_text");
+				int pictureIndex = descriptionCursor.getColumnIndex("itd_pictureURI");
+				
+				createAndFillDescriptions(resources, layoutInflater, linlay, descriptionCursor, textIndex, pictureIndex);
+			} else if(!contentShown) {
+				createAndFillNA(resources, layoutInflater, linlay);
+			}
+		} finally {
+			if(null != descriptionCursor) {
+				descriptionCursor.close();
+			}
+		}
 	}
 	
 	private void
